The schedule always lists cancelled shifts, even though tapping one opens nothing. A screen that only wants shifts that will actually happen has no way to leave them out. I want an optional way to open the schedule with cancelled shifts hidden. The existing ways of opening it must behave exactly as they do now. Paging has to keep working when a whole page turns out to hold only cancelled shifts: the list must not stop loading early, and it must not show the empty message while later pages still exist.

Today every shift the server returns becomes a row. `getAllShiftData` walks each day's `getShiftData()` and wraps every entry in a `ScheduleItem` under its month header. The only special handling of cancelled shifts is in `onItemClick`, where a `getScheduleStatus()` of 5 returns early. So a cancelled shift takes up a row that does nothing. Callers have no switch for this. They can only choose external versus all shifts, whether the first load shows as a pull-to-refresh, and a shift id to highlight.

The option belongs with the other launch choices, as a fragment argument next to `KEY_EXTERNAL` and `KEY_SYNC`. I plan three things. A new key holds the choice. A three-argument `newInstance(isExternal, isSync, hideCancelled)` builds the bundle. The existing two-argument factory delegates to it with `false`. That keeps `newInstance(false, true)` from the notifications screen and the plain `new ScheduleFragment()` callers unchanged. With no arguments, `initLayout` already falls back to an empty `Bundle`, and `getBoolean` with a default of false gives the current behaviour. The value is read in `initLayout` beside the other flags and stored in a new `isHideCancelled` field.

I rule out filtering in the adapter or hiding rows after they are added. FlexibleAdapter has filtering, but it is built around search text. Mixing it with endless scrolling and `updateDataSet` would mean more surprises, not fewer. The cleanest point is where rows are built. In `getAllShiftData`, a shift with status 5 is skipped with `continue` when the option is on. I use the same literal 5 that `onItemClick` already treats as cancelled, so both places agree on what "cancelled" means. The header object is still created per day, but nothing references it if every shift of that day is skipped. Headers are attached through `item.setHeader(header)`, so such a header probably never shows. The method's comment says "One row per shift", and I amend it to mention the exception.

The harder part is paging. `initLayout` sets `setEndlessPageSize(1)`, and its comment says that with this page size only an empty page ends endless loading. The server decides page boundaries by date, not by what the client hides. A page can therefore have days and shifts and `isLoadMore()` true, yet turn into zero rows once cancelled shifts are dropped. In `parseScheduleData` that empty list would currently reach `mAdapter.onLoadMoreComplete(items)` for a next page, and the adapter would treat it as the end of the list. On a reload it would reach `updateDataSet(items)` followed by `showEmptyScheduleList(true)`. In both cases the user would see a finished or empty schedule while later pages still exist.

So I add a check in `parseScheduleData`, before the list is touched. It fires only when all of these hold: the option is on, the filtered list is empty, the server's `getScheduleData()` was not empty, and `isLoadMore()` is true. In that case the next page is requested at once from the `loadMoreScheduleDate` just read from the answer, with the same `isReload` flag, and the method returns.

Keeping `isReload` is deliberate. For a reload, the page that finally has rows should replace the list through `updateDataSet`, exactly as a first page would. It should also get the `scrollToUpdatedShift` pass and the re-armed progress footer. The old rows stay visible until then rather than flashing an empty state. For a load-more, the pending footer stays in place and the later page completes it through `onLoadMoreComplete`.

The call can go straight through `loadSchedule` because `onResponse` has already set `isAPILoading` to false and hidden the progress bar before parsing. The chained `callApiSchedule` is therefore not dropped, and it shows the progress bar again because `isRefreshing` is passed as false. `onResponse` has also re-enabled pull-to-refresh. During a load-more, `onLoadMore` had disabled it deliberately, so in that branch I disable it again until the chained answer turns it back on. If the network is gone at that moment, `loadSchedule`'s own offline branch ends the pending load and restores the footer, as it does today.

I restrict the check to `isHideCancelled` on purpose. Without the option, a page whose days carry empty shift lists would also produce zero items. That case keeps its present behaviour, because the task is only about hidden shifts. I also require a non-empty `scheduleData`, so a genuinely empty answer still ends paging. The chain stops when the server reports no more pages. It also stops at the first page with a visible shift. Each step moves `loadMoreScheduleDate` to the date the answer gives, which the server probably advances on every page.

Here is an example. Suppose the option is on and a load-more answer has two days, each with one shift of status 5, `isLoadMore` true, and a next date of, say, the following week. Under the present lines, both cancelled rows are appended. Under the new lines without the paging check, nothing would be appended and endless loading would end. With the check, no rows are added, the footer stays, and a request goes out for the following week. If that answer has one status-2 shift and `isLoadMore` false, `onLoadMoreComplete` adds that one row, and the following `onLoadMoreComplete(null)` ends paging as usual. The same answers with the option off give exactly what they give today: two cancelled rows, then one more.

One interaction is worth noting. `newInstance(shiftId)` does not set the option, so a shift opened from a notification is never hidden from its own highlight and scroll. I keep it that way rather than forcing the highlighted shift through the filter. The two factories stay independent, and nothing but the two-argument factory calls the new factory yet. The comment on `parseScheduleData` currently says a reload replaces the list with the first page. With the option on, that becomes the first page that has visible shifts, so I extend the comment to say so.

A test should pin down several things. Opening with `newInstance(false, false, true)` and answering with a page of only status-5 shifts plus `isLoadMore` true must trigger a second schedule request from the returned date. It must not show the empty text or end endless loading. A mixed page must show only the non-cancelled rows, and a month holding only cancelled shifts must not show its header. The existing factories must still list cancelled shifts. Finally, a final page of only cancelled shifts with `isLoadMore` false must end paging, and on a reload it must show the empty schedule text.

@@ -51,6 +51,7 @@
     private static final String KEY_EXTERNAL = "key_external";
     private static final String KEY_SYNC = "key_sync";
     private static final String KEY_SHIFT_ID = "key_shift_id";
+    private static final String KEY_HIDE_CANCELLED = "key_hide_cancelled";
 
     /** Footer row while the next page loads; given back to the adapter on each reload. */
     private final ProgressItem progressItem = new ProgressItem(false);
@@ -70,6 +71,9 @@
     /** The first load is shown as a pull-to-refresh. */
     private boolean isSync;
 
+    /** Cancelled shifts get no row. */
+    private boolean isHideCancelled;
+
     /** The shift to show as updated and scroll to, or null. */
     private String mShiftId;
 
@@ -81,10 +85,20 @@
      * @param isSync     the first load is shown with the pull-to-refresh spinner
      */
     public static ScheduleFragment newInstance(boolean isExternal, boolean isSync) {
+        return newInstance(isExternal, isSync, false);
+    }
+
+    /**
+     * @param isExternal    only the shifts of schedule type 2
+     * @param isSync        the first load is shown with the pull-to-refresh spinner
+     * @param hideCancelled cancelled shifts get no row; pages left with no row are passed over
+     */
+    public static ScheduleFragment newInstance(boolean isExternal, boolean isSync, boolean hideCancelled) {
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_EXTERNAL, isExternal);
         args.putBoolean(KEY_SYNC, isSync);
+        args.putBoolean(KEY_HIDE_CANCELLED, hideCancelled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +146,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         isExternal = args.getBoolean(KEY_EXTERNAL, false);
         isSync = args.getBoolean(KEY_SYNC, false);
+        isHideCancelled = args.getBoolean(KEY_HIDE_CANCELLED, false);
         mShiftId = args.getString(KEY_SHIFT_ID);
         tvEmptySchedule = (TextView) rootView.findViewById(R.id.tvEmptySchedule);
         // With a page size of 1, only an empty page ends endless loading; the answer's isLoadMore
@@ -246,12 +261,22 @@
 
     /**
      * A reload replaces the list with the first page; a next page goes after the rows shown. When
-     * the server has no more pages, endless loading ends.
+     * the server has no more pages, endless loading ends. With cancelled shifts hidden, a page that
+     * keeps no row is passed over and the page after it is taken in its place.
      */
     private void parseScheduleData(ScheduleListResponse scheduleResponse, boolean isReload) {
         if (scheduleResponse == null) return;
         loadMoreScheduleDate = scheduleResponse.getScheduleDate();
-        List<AbstractFlexibleItem> items = getAllShiftData(scheduleResponse.getScheduleData());
+        List<ScheduleListResponse.ScheduleData> scheduleData = scheduleResponse.getScheduleData();
+        List<AbstractFlexibleItem> items = getAllShiftData(scheduleData);
+        if (isHideCancelled && items.isEmpty() && scheduleData != null && !scheduleData.isEmpty()
+                && scheduleResponse.isLoadMore()) {
+            // Every shift of the page was a hidden cancelled one. An empty page would end endless
+            // loading (or show an empty schedule), so the next page is asked for at once.
+            if (!isReload) enableSwipeRefreshLayout(false);
+            loadSchedule(loadMoreScheduleDate, isReload, false);
+            return;
+        }
         if (isReload) {
             mAdapter.updateDataSet(items);
             // Endless loading starts again after an earlier end of the list.
@@ -288,7 +313,7 @@
 
     /**
      * One row per shift, under the header of its month; each shift takes its day's date. The shift
-     * this screen was opened for is marked as updated.
+     * this screen was opened for is marked as updated. Cancelled shifts get no row when hidden.
      */
     private List<AbstractFlexibleItem> getAllShiftData(List<ScheduleListResponse.ScheduleData> scheduleData) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -297,6 +322,8 @@
             ScheduleHeaderItem header = new ScheduleHeaderItem(
                     DateUtils.getUtilsDateFormat(day.getScheduleDate(), "yyyy-MM-dd", "MMMM yyyy"));
             for (ScheduleListResponse.ShiftData shiftData : day.getShiftData()) {
+                // Cancelled shifts; a header whose shifts are all hidden has no row to show above.
+                if (isHideCancelled && shiftData.getScheduleStatus() == 5) continue;
                 shiftData.setScheduleDate(day.getScheduleDate());
                 if (shiftData.getShiftID().equals(mShiftId)) {
                     shiftData.isUpdated = true;
